Tapping the "no data" notice in the red envelope record list does nothing, so the only way to ask again is to pull the list down. Let a tap on that notice reload the list from the first page, with the usual refresh indicator showing.

The fragment already implements View.OnClickListener, but onClick has an empty body, so a tap delivered to it has no effect. The only reload a user can start from the top is the pull gesture, which lands in onRefresh: it sets page to 0, turns load-more back on and calls loadData. Someone looking at an empty notice is likely to tap it, and that tap should lead to the same reload.

I want the tap to go through the refresh layout with autoRefresh rather than set page and call loadData from onClick. A direct call would need its own copy of the page reset and the load-more switch, would show no header, and would send one request per tap. With autoRefresh the header animates and the existing onRefresh does the work. The library also declines to start while a refresh or load-more is in progress, so impatient tapping does not pile up requests.

Take a room whose list is empty, with page at 0. Today a tap on the notice runs nothing and page 0 is not requested again. Afterwards the tap starts the header, onRefresh runs and page 0 is requested once. If the notice is up while page is 2, the tap also goes back to page 0 with load-more enabled. A click from any other view still does nothing, because onClick compares the view with noDataLayout.

The dialog that opens this fragment through newInstance with a room id needs no change. One thing to check on a device is a pull that begins on the notice itself: a clickable view takes touches, so if the layout places the notice over the refresh area instead of inside it, that drag may no longer reach the list. A test should pin down that a tap leads to a single request for page 0, and that a second tap during the refresh adds none.

@@ -96,11 +96,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=0;
-                // Refresh re-enables load-more, which an empty later page had switched off.
+                // Refresh re-enables load-more, which an empty later page had switched off. A tap
+                // on the empty notice ends up here as well, by way of autoRefresh.
                 RedEnvelopeRocordingFragment.this.refreshLayout.setEnableLoadMore(true);
                 loadData();
             }
         });
+        // The empty notice doubles as a reload button; see onClick.
+        noDataLayout.setOnClickListener(this);
         refreshLayout.setRefreshHeader((RefreshHeader) (new TomatoHeader(getActivity())));
         refreshLayout.setRefreshFooter((RefreshFooter) (new TomatoFooter(getActivity())));
 
@@ -173,9 +176,16 @@
                 });
     }
 
+    /**
+     * A tap on the empty notice starts the same refresh as a pull, header included, so the list is
+     * requested again from page 0. autoRefresh does nothing while a refresh or load-more is still
+     * running, which keeps repeated taps from stacking up requests.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == noDataLayout) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
